The viewer has a bottom menu with "save" and "cancel" buttons, but nothing in the activity ever shows it. Its buttons also do nothing, because the click handler only reacts to the overflow button and the back button. The only way to save a picture is the small popup behind the top-right button. Long-pressing an image should open the bottom menu. Its save button should store the picture being viewed, with the same success or failure toast as the popup, and cancel should close the menu. The popup should keep working exactly as it does now.

The activity already carries most of a second save path that is never reachable. menu_layout is the bottom choice panel holding save_bt and cancel. The code hides it in several places: after loading, in onPageSelected, and in onKeyDown, where a back press first closes it if it is visible. No code ever makes it visible. As far as I can tell, save_bt and cancel are registered to the activity's own onClick during setup, but onClick only tests for moreBtn and back, so a tap on either button falls through silently. The result is a menu that exists in the layout and in the back-key handling, and cannot be opened or used.

The missing trigger is a long press on the picture, the usual gesture in a full-screen image viewer. Pages are plain ImageViews created in SamplePagerAdapter.instantiateItem, and each one is returned as the page key. Attaching a long-click listener there is the natural place. Every page view passes through that method, and the listener only has to set menu_layout to VISIBLE and return true, so the long press is consumed and does not also register as a click. The adapter is a non-static inner class, so it can reach menu_layout directly.

I do not need to look up which page was pressed. Only the current page is under the user's finger. curPos already follows the shown page, because onPageSelected sets it, and loadData sets it to the requested message or to 0. onPageSelected also hides menu_layout, so if the user swipes while the menu is open, it closes, and the menu can never stay up for a page that is no longer shown.

The save logic now sits inline in the popup's anonymous click listener. It decodes the current item's media file through returnBitmap, passes the bitmap to saveImage, and shows save_success_str or save_lose_str in a toast. The bottom menu needs exactly the same behaviour. Copying those dozen lines into a second branch would leave two places to keep in step, so I move them into one private method that saves the image at curPos and shows the toast. The popup listener and the save_bt branch both call it. I keep the existing comment about decoding again at full size instead of reusing the cached bitmap, and move it into the new method, since it still describes what the method does.

One alternative is to reuse the adapter's memoryCache bitmap for saving, which would skip a second decode. I leave that alone. The cached copy is decoded in RGB_565, so saving it would give a lower-quality image than the popup saves today, and the two save paths would produce different files. The point of the change is that both buttons behave identically.

The guard stays where it is. The popup only saves and dismisses when items is not empty, because curPos indexes items, and I keep that condition in the popup listener unchanged. The save_bt branch gets the same items.size() != 0 check before calling the method. In practice the menu can only be opened by long-pressing a page, and pages only exist when items is non-empty, so the check is a safeguard and not a path that will be taken. The save_bt branch hides menu_layout first, so the panel closes whether or not the save succeeds. The toast then reports the outcome.

Cancel only hides menu_layout. The back-key behaviour needs no change: onKeyDown already closes a visible menu_layout on the first press and finishes on the next. That logic was written for this panel and now has a real case to handle.

The two menus could both be open at once if the user long-presses and then taps the overflow button. When moreBtn is handled, I hide menu_layout before building the popup, so only one save surface is on screen at a time. The popup's own behaviour, its width of width * 3 / 7 and its anchor at width - 200, stays as it is.

Here is an example under the present code. A chat has image messages A, B and C, and the viewer opens on B, so curPos is 1 and the title reads 2/3. A long press on B does nothing, because ImageView has no long-click listener. If the menu were somehow visible, a tap on save_bt would reach onClick, match neither moreBtn nor back, and return without saving. Under the new code, the long press shows menu_layout and a tap on save_bt hides it. The path from items.get(1).getMediaPath() is then decoded and inserted into MediaStore, and the success toast appears if insertImage returns a URL that resolves to a file path. Swiping to C instead sets curPos to 2 and hides the menu, so a fresh long press there saves C.

A page whose message has no media path shows the rec_img_error placeholder. If the user long-presses it and taps save, returnBitmap gets a null or empty path. Building the File or opening the stream throws, the exception is caught and printed, and the method returns null. saveImage returns false for a null bitmap, so the user sees the save_lose_str toast. That is exactly what the popup already does for such a page, and the shared method keeps the two paths consistent here too.

The class header comment says curPos serves the save action in the overflow popup. I extend that sentence to mention the bottom menu opened by a long press, so the comment matches the new behaviour. Nothing else a caller relies on changes. The launching intent still carries memberId and msgId, and the activity's public methods and fields keep their names.

A test should open the viewer on the second of three image messages and long-press the shown page. It should check that menu_layout is visible, then click cancel and check that the panel is gone. A second case should long-press, click save_bt, and check that the panel hides and one of the two toasts is shown. A third case should open the panel and press back, checking that the activity is not finished until the second press. Finally, a test should swipe while the panel is open and confirm that onPageSelected hides it.

@@ -4,8 +4,9 @@
  * messages, and finds the page whose id matches the msgId extra. The UI thread then installs
  * SamplePagerAdapter, which decodes each page's media file into an ImageView and caches the
  * bitmaps by message id. curPos tracks the shown page for the "n/total" title and for the save
- * action in the overflow popup. That action decodes the file again, inserts it into MediaStore and
- * broadcasts a media scan. A "close_act" broadcast toggles the title bar.
+ * action, offered both in the overflow popup and in the bottom menu that a long press on the
+ * image opens. Saving decodes the file again, inserts it into MediaStore and broadcasts a media
+ * scan. A "close_act" broadcast toggles the title bar.
  */
 package cn.lantavik.bmp.ui.chatting.view;
 
@@ -200,6 +201,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == moreBtn) {
+			// Only one save surface is shown at a time.
+			menu_layout.setVisibility(View.GONE);
 			mai_title_bar = (RelativeLayout) findViewById(R.id.rl_layout);
 			int width = getResources().getDisplayMetrics().widthPixels;
 			// The popup is 3/7 of the screen width in integer pixels; for example, 1080 px gives
@@ -215,17 +218,7 @@
 							// curPos indexes items, so the save runs only when at least one image
 							// page exists.
 							if (items.size() != 0) {
-								// Decodes the file again at full size through returnBitmap instead
-								// of reusing the adapter's cached bitmap.
-								boolean issave = saveImage(returnBitmap(items.get(curPos)
-										.getMediaPath()));
-								if (issave) {
-									ToastUtil.getInstance().showImageMessage(ViewPagerActivity.this,
-											getResources().getString(R.string.save_success_str));
-								} else {
-									ToastUtil.getInstance().showImageMessage(ViewPagerActivity.this,
-											getResources().getString(R.string.save_lose_str));
-								}
+								saveCurrentImage();
 								popwindow.disMissPopWindow();
 							}
 						}
@@ -235,6 +228,34 @@
 		}
 		if (v == back) {
 			back();
+		}
+		if (v == save_bt) {
+			// The bottom menu closes first, whether or not the save succeeds.
+			menu_layout.setVisibility(View.GONE);
+			if (items.size() != 0) {
+				saveCurrentImage();
+			}
+		}
+		if (v == cancel) {
+			menu_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Saves the image of the current page to the gallery and reports the outcome in a toast. Both
+	 * the overflow popup and the bottom menu use it. Callers make sure items is not empty, since
+	 * curPos indexes it.
+	 */
+	private void saveCurrentImage() {
+		// Decodes the file again at full size through returnBitmap instead of reusing the
+		// adapter's cached bitmap.
+		boolean issave = saveImage(returnBitmap(items.get(curPos).getMediaPath()));
+		if (issave) {
+			ToastUtil.getInstance().showImageMessage(ViewPagerActivity.this,
+					getResources().getString(R.string.save_success_str));
+		} else {
+			ToastUtil.getInstance().showImageMessage(ViewPagerActivity.this,
+					getResources().getString(R.string.save_lose_str));
 		}
 	}
 
@@ -400,6 +421,15 @@
 				}
 			} catch (Exception e) {
 			}
+			// A long press on the shown image opens the bottom menu with the save and cancel
+			// actions; onPageSelected hides it again when the page changes.
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					menu_layout.setVisibility(View.VISIBLE);
+					return true;
+				}
+			});
 			// The view itself is returned as the page key, which is why isViewFromObject compares
 			// by identity.
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
